A row of the arrival list can be filled in one expression only through the fourteen-argument constructor. Every argument is a String bound by position, so two swapped values compile and end up in the wrong fields unnoticed. The safer route, an empty row filled field by field, takes a separate statement per value and a local variable to hold the row.

Please make it possible to build a row in a single expression where each value is named, for all fourteen fields, using the existing underscore names. Existing constructors, getters, setters and the serialized form must keep working unchanged.

There are two ways to fill a SelectArrListRespItem today, and each gives something up. The positional constructor is compact, but its own comment admits that all fourteen parameters are Strings, so arguments in the wrong order still compile. The empty constructor leaves every field null and relies on the caller to invoke the setters it needs before reading. That route names every value, but it needs a variable for the row and one statement per field.

The cause is simply that the type system has nothing to work with. The first parameters run ibtDte, inmCod, frTerNam, terTo, toTerNam, and the compiler sees five identical types. No check in the constructor can help either, because a place name in the wrong slot is still a perfectly good String. The only thing that tells a reader or a reviewer which value goes where is a name at the call, and the constructor does not offer one.

Take a concrete case. Suppose someone calls the positional constructor with "South" in third position and "North" in fifth, having meant the reverse. It compiles, and getFr_ter_nam then returns "South". The result view collects that getter's value into its list of places, so the mistake would surface as a wrong name on screen rather than as an error near the call. With named chaining, the same row is written as new SelectArrListRespItem().withFr_ter_nam("North").withTo_ter_nam("South"), and getFr_ter_nam returns "North". Writing the two calls in the opposite order gives the same row, since each call touches only its own field.

What I want, then, is a chained counterpart for each setter: a method that sets one field and returns the row. I name them by putting with in front of the existing underscore name, so setCor_cod pairs with withCor_cod and setCno with withCno. Anyone who knows the accessors can guess the new name. The style is unusual for Java, but inventing a second spelling for the same fourteen fields would be worse than following the one already in place.

The obvious alternative is to make the setters themselves return the row. That needs fewer methods, but it changes the signature of fourteen public methods. Code already compiled against them would fail to link until rebuilt, and bean-style tools that look for setters with no return value may stop recognising them. I do not know whether anything here relies on such tools, and I see no need to find out the hard way when separate methods avoid the question.

The other candidate is a nested builder class. It would need its own fourteen methods anyway, plus either a second set of fields or a row held inside it, plus a decision about what happens when the builder is used again after it has handed out a row. This class is already mutable and already has an empty constructor, so the row can serve as its own builder. A builder earns its keep when the finished object must be immutable or complete, and neither is true here.

Each new method goes through the matching setter instead of assigning the field directly. That keeps one place per field, outside the positional constructor, where a value is stored, so if a setter ever gains some handling, the chained form picks it up. It also means a subclass that overrides a setter gets consistent behaviour from both. The cost is one trivial extra call, which does not matter for a row in a list.

One thing deserves stating plainly in the code: the with prefix is often used for methods that return a modified copy. These do not. They change the row they are called on and return that same row. Copying fourteen fields on every link of the chain would be wasteful, and it would be a trap of its own, because ignoring the return value would silently lose the value. With mutation, calling item.withCno("12") as a bare statement still works, and a short comment above the group removes the doubt about copies.

Edge cases follow from the setters. Passing null stores null, just as the setter does, and a field that is never named stays null, because the chain starts from the empty constructor. So new SelectArrListRespItem().withCor_cod("A1") yields a row whose getCor_cod is "A1" and whose getInm_cod is null. Naming the same field twice keeps the last value. I do not want to require all fourteen fields: the empty constructor already permits partial rows, and its comment leaves it to the caller to set what it needs.

Serialization needs a moment's thought because rows are Serializable. The version constant is handed out by a static method whose comment warns that changing it makes old streams unreadable. I leave that value alone and add methods only, no fields. Since the version is declared explicitly rather than computed from the class's members, extra methods have no influence on it, and previously written rows remain readable.

Several comments have to move along with this. The header describes how a row can be filled and says that every field has a getter and setter, so it should mention the third kind of accessor. The empty constructor's comment speaks only of setters and is the natural spot to advertise the single-expression form. The positional constructor's comment should point to the named route right where it warns about order. The note on vNeedTim matters too: its v_ prefix applies to the new method as well, so the name is withV_need_tim.

A test should fill all fourteen fields through one chain with fourteen distinct strings and check every getter, since the likeliest slip in repetitive code like this is a method wired to a neighbour's setter. It should also assert that the returned reference is the same object, that order does not matter for two different fields, and that an unnamed field is null. Whoever currently calls the positional constructor, probably the code that parses the response, can move over later; that still has to be checked and is not required for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fourteen string fields for one row of a list response. It can be built
- * empty and filled through setters, or filled at once by a fourteen-argument constructor. Every
- * field has an underscore-named getter and setter. A static helper returns the serialization
+ * empty and filled through setters or chained with-methods, or filled at once by a
+ * fourteen-argument constructor. Every field has an underscore-named getter, setter and
+ * with-method. A static helper returns the serialization
  * version constant, and a decode helper XORs characters with '*' and '!' in alternation.
  */
 package com.obsavan.scxb.mbl.item.serializable;
@@ -27,14 +28,16 @@
     private String busGra;
 
     /**
-     * Leaves every field null; callers relying on this constructor must call the setters they need
-     * before reading.
+     * Leaves every field null; callers relying on this constructor must call the setters or the
+     * with-methods they need before reading. The with-methods return the row, so a row can be
+     * filled in one expression that names each value.
      */
     public SelectArrListRespItem() {}
 
     /**
      * All fourteen parameters are Strings bound by position, so arguments given in the wrong order
-     * still compile. The order must match the one used here, from ibtDte to busGra.
+     * still compile. The order must match the one used here, from ibtDte to busGra. To name each
+     * value instead, start from the empty constructor and chain the with-methods.
      */
     public SelectArrListRespItem(String ibtDte, String inmCod, String frTerNam, String terTo, String toTerNam,
                                  String timTim, String corCod, String cornam, String cno, String vNeedTim,
@@ -128,8 +131,8 @@
     }
 
     /**
-     * The getter and setter for vNeedTim are named with a v_ prefix; callers must use those names,
-     * not need_tim.
+     * The getter, setter and with-method for vNeedTim are named with a v_ prefix; callers must use
+     * those names, not need_tim.
      */
     public String getV_need_tim() {
         return vNeedTim;
@@ -169,6 +172,77 @@
 
     public void setBus_gra(String bus_gra) {
         this.busGra = bus_gra;
+    }
+
+    // Chained counterparts of the setters. Each one changes this row and returns it, not a copy.
+    public SelectArrListRespItem withIbt_dte(String ibt_dte) {
+        setIbt_dte(ibt_dte);
+        return this;
+    }
+
+    public SelectArrListRespItem withInm_cod(String inm_cod) {
+        setInm_cod(inm_cod);
+        return this;
+    }
+
+    public SelectArrListRespItem withFr_ter_nam(String fr_ter_nam) {
+        setFr_ter_nam(fr_ter_nam);
+        return this;
+    }
+
+    public SelectArrListRespItem withTer_to(String ter_to) {
+        setTer_to(ter_to);
+        return this;
+    }
+
+    public SelectArrListRespItem withTo_ter_nam(String to_ter_nam) {
+        setTo_ter_nam(to_ter_nam);
+        return this;
+    }
+
+    public SelectArrListRespItem withTim_tim(String tim_tim) {
+        setTim_tim(tim_tim);
+        return this;
+    }
+
+    public SelectArrListRespItem withCor_cod(String cor_cod) {
+        setCor_cod(cor_cod);
+        return this;
+    }
+
+    public SelectArrListRespItem withCornam(String cornam) {
+        setCornam(cornam);
+        return this;
+    }
+
+    public SelectArrListRespItem withCno(String cno) {
+        setCno(cno);
+        return this;
+    }
+
+    public SelectArrListRespItem withV_need_tim(String v_need_tim) {
+        setV_need_tim(v_need_tim);
+        return this;
+    }
+
+    public SelectArrListRespItem withRmn_dtn(String rmn_dtn) {
+        setRmn_dtn(rmn_dtn);
+        return this;
+    }
+
+    public SelectArrListRespItem withRmn_tim(String rmn_tim) {
+        setRmn_tim(rmn_tim);
+        return this;
+    }
+
+    public SelectArrListRespItem withStg_nam(String stg_nam) {
+        setStg_nam(stg_nam);
+        return this;
+    }
+
+    public SelectArrListRespItem withBus_gra(String bus_gra) {
+        setBus_gra(bus_gra);
+        return this;
     }
 
     /**
